Selecting an order statistic from an array with many repeated values is very slow and can crash. If every element is equal and the greatest element is requested, each partition step removes only one element. The recursion then nests about once per element, so large arrays of this kind can hit a StackOverflowError, and the work grows quadratically. Selection should finish in expected linear time whatever duplicates the input holds, and its stack use should not grow with the array size. Results and exceptions for valid and invalid input stay exactly as they are.

Today `select` checks its input, turns a negative `k` into an index counted from the top, and hands a clone of the array to `selectRange`. `selectRange` calls `partition` once, then either returns the pivot value or calls itself on one side of the pivot. Each `partition` call creates a fresh `Random`, picks a random pivot, moves the smaller values to the left, and counts how many values in the range equal the pivot. It does not move those equal values together. They stay wherever they ended up on the right of the pivot slot.

The problem comes from how `selectRange` uses that count. `endEqual` is `startEqual + eq - 1`, an inclusive index. The test that returns early is `endEqual > k`, which is strict. When `k` is exactly the last rank that holds the pivot value, that test fails, `startEqual < k` holds, and the code recurses on `startEqual + 1` to `to`. The equal values are not grouped and not excluded, so the next range still holds all the other duplicates. With an all-equal range, `startEqual` is `from` and `endEqual` is `to - 1`. Asking for the last element therefore shrinks the range by exactly one slot per call.

Take `select(new int[100000], -1)`. `k` becomes 99999. The first partition finds no smaller value, so `j` stays at -1, `startEqual` is 0 and `eq` is 100000, which makes `endEqual` 99999. That is not greater than `k`, so the code recurses on 1 to 100000. The same happens again with the range starting at 1, and so on, for roughly 100000 nested calls, each scanning what is left of the array. That is about five billion comparisons and a call depth that the default thread stack is unlikely to survive. A milder version of this happens for an array of a million zeros followed by a single 1 with `k = -1`. Almost every random pivot is 0, and each step again peels off a single element.

Loosening the comparison to `endEqual >= k` fixes only the all-equal corner. In general the duplicates of the pivot are still scattered through the right-hand side, and they are re-examined at every later step. The duplicates need to be settled together as one block. That calls for a three-way partition: values smaller than the pivot first, then the values equal to it, then the larger ones. `partition` then reports where the equal block starts and where it ends. Once a pivot's equal block is known, no element of it ever enters another range, so the range shrinks by the whole block each time.

I use the classic single pass with three cursors. `lt` marks the end of the smaller block, `i` walks the unexamined values, and `gt` marks the start of the greater block. A smaller value is swapped to `lt` and both `lt` and `i` advance. A greater value is swapped to just before `gt`, and `i` stays put because the value swapped in is not yet examined. An equal value only advances `i`. The pivot value is in the range, so the equal block `[lt, gt)` is never empty. That gives a guaranteed shrink on every step, and it lets the assertion demand `startEqual < endEqual`.

With the equal block known, the selection step becomes a plain three-way choice. If `k` is below the block, the range becomes `[from, startEqual)`. If `k` is at or past the exclusive end, the range becomes `[endEqual, to)`. Otherwise `k` falls inside the block and the answer is the pivot value. In both narrowing cases `k` stays inside the new range and the range is non-empty, so the reasoning that justified `random.nextInt(to - from)` still holds. I rewrite the comment there to say the range narrows to the block that still contains `k`, since the old wording speaks of recursing on a side.

I also turn the recursion into a loop. Each step only replaces `from` or `to`, so a `while (true)` loop in `selectRange` is a natural fit, and stack depth stays constant regardless of how unlucky the pivots are. Expected running time is linear, and the worst case is quadratic only through extreme pivot luck, not through the shape of the input. The two internal parameters `part` and `startPart` are never read, so they go with the recursion. `selectRange` is private, so nothing outside the class can depend on its signature. The `from` and `to` parameters also disappear from it, because the loop starts at the whole array and narrows from there.

Allocating a `Random` inside every `partition` call is wasteful once there is one loop driving all the steps. `select` therefore creates one generator and passes it down, and `partition` takes it as a parameter. I prefer this to a static shared field. A static field would make the class depend on the thread safety of `Random` across concurrent callers and would keep state alive between unrelated selections. A generator per selection has neither issue.

The public contract stays exactly as it is. `select` still rejects a null or empty array and an out-of-range `k` with `IllegalArgumentException`, still maps negative `k` from the top, and still works on a clone so the caller's array keeps its order. For any valid input it returns the same value as before, because the k-th smallest value of an array is well defined no matter how the algorithm reaches it.

Two examples show the new behaviour. For `{3,1,3,2}`, with the pivot drawn at index 0 (value 3), the pass swaps 1 and then 2 to the front, leaving `{1,2,3,3}`, and returns `{2,4}`. Asking for `k = 3` lands inside `[2, 4)` and yields 3, the same value the old code produced. For `select(new int[100000], -1)`, the first partition finds every value equal, returns `{0, 100000}`, and since 99999 lies in that block the call returns 0 after a single pass. For the million zeros followed by a 1, a pivot of 0 produces the block `[0, 1000000)`, the range becomes `[1000000, 1000001)`, and the next step returns 1.

The Javadoc needs to follow the code. `partition` now documents the `random` parameter and says its result is the start of the equal block and the index just past it, instead of a pivot position and a count. `selectRange` loses the descriptions of the removed parameters and gains one for `random`. The worked example moves to the new return shape. A comment in `select` notes that one generator serves all steps of a selection.

A test should pin down the cases that used to degrade. These are an all-equal array of substantial size queried at index 0, at the middle and at -1, and an array of many identical values with a single outlier at either end, queried for that outlier. Each should return promptly without a stack overflow. It should also compare `select` against a sorted copy for random arrays with heavy duplication, over every `k` both positive and negative. Finally, it should confirm that the input array is left unmodified and that the existing argument checks still throw.

@@ -35,82 +35,87 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Works on a clone so the caller's array keeps its order.
+		// Works on a clone so the caller's array keeps its order. One
+		// generator serves every partition step of this selection.
 		return selectRange(
-			(int []) values.clone(), 0, values.length, k, 0, 0);
+			(int []) values.clone(), k, new Random());
 	}
 
 	/**
-	 * Partition array elements.
+	 * Partition array elements around a random pivot into three blocks:
+	 * values smaller than, equal to and greater than the pivot.
 	 * @param  values an array containing elements of type <code>int</code>
 	 * @param  from   the index to start from
 	 * @param  to     the index to end at
-	 * @return        the new pivot position and the number of elements equal to
-	 *                the pivot
+	 * @param  random the source of the pivot position
+	 * @return        the start of the block equal to the pivot and the index
+	 *                just past it
 	 */
-	private static int[] partition (int[] values, int from, int to) {
-		Random random = new Random();
-		// The range is never empty here: selectRange only recurses on the side that still contains
+	private static int[] partition (
+		int[] values, int from, int to, Random random) {
+		// The range is never empty here: selectRange only narrows to the block that still contains
 		// k.
 		int randomIndex = random.nextInt(to - from) + from;
 		int p = values[randomIndex]; // random pivot value
-		// The pivot is moved to the end. j marks the last slot holding a value smaller than the
-		// pivot.
-		values[randomIndex] = values[to - 1];
-		values[to - 1] = p;
-		int j = from - 1;
-		int eq = 1;
-		for (int i = from; i < to - 1; ++i) {
+		// Three-way partition. [from, lt) holds values smaller than the
+		// pivot, [lt, i) values equal to it and [gt, to) greater values;
+		// [i, gt) is still unexamined.
+		int lt = from;
+		int i = from;
+		int gt = to;
+		while (i < gt) {
 			if (values[i] < p) {
-				++j;
-				int t = values[j];
-				values[j] = values[i];
+				int t = values[lt];
+				values[lt] = values[i];
 				values[i] = t;
-			} else if (values[i] == p) {
-				++eq;
+				++lt;
+				++i;
+			} else if (values[i] > p) {
+				--gt;
+				int t = values[gt];
+				values[gt] = values[i];
+				values[i] = t;
+			} else {
+				++i;
 			}
 		}
-		// Places the pivot right after the smaller values. Equal values stay on the right, so eq
-		// counts how many sorted positions hold the pivot.
-		values[to - 1] = values[j + 1];
-		values[j + 1] = p;
-		return new int[] {j + 1, eq};
+		// The pivot itself lies in [lt, gt), so the equal block is never
+		// empty.
+		return new int[] {lt, gt};
 	}
 
 	/**
 	 * Helper for selection method.
 	 * @param  values    an array containing elements of type <code>int</code>
-	 * @param  from      the index to start from
-	 * @param  to        the index to end at
 	 * @param  k         the k smallest position of desired element
-	 * @param  part      an internal parameter
-	 * @param  startPart an internal parameter
-	 * @return           the k smallest element (0-based) based from range
+	 * @param  random    the source of pivot positions
+	 * @return           the k smallest element (0-based) of values
 	 */
-	private static int selectRange(
-		int[] values, int from, int to, int k, int part, int startPart) {
-		int []partitions = partition(values, from, to);
-		int startEqual = partitions[0];
-		// Example: {3,1,3,2} with pivot 3 gives {2,1,3,3} and returns {2,2}. Ranks 2 and 3 are
-		// then the pivot value.
-		int endEqual = startEqual + partitions[1] - 1;
+	private static int selectRange(int[] values, int k, Random random) {
+		// Each step narrows [from, to) to the block that holds rank k. A
+		// loop instead of recursion keeps the stack depth constant however
+		// many steps the selection takes.
+		int from = 0;
+		int to = values.length;
+		while (true) {
+			int []bounds = partition(values, from, to, random);
+			int startEqual = bounds[0];
+			// Example: {3,1,3,2} with pivot 3 gives {1,2,3,3} and returns {2,4}. Ranks 2 and 3 are
+			// then the pivot value.
+			int endEqual = bounds[1];
 
-		assert(startEqual >= from && startEqual < to);
+			assert(startEqual >= from && startEqual < endEqual && endEqual <= to);
 
-		// k is the k smallest element. It is partitioned before
-		// the match, after the match and is a match. The latter
-		// case needs to be treated separately.
-		if (startEqual > k) {
-			// The pivot slot is excluded from both sides, so every call shrinks the range and the
-			// recursion ends.
-			return selectRange(values, from, startEqual, k, startEqual,
-				startEqual + 1);
-		} else if (endEqual > k) {
-			return values[startEqual];
-		} else if (startEqual < k) {
-			return (selectRange(values, startEqual + 1, to, k, part, startPart));
-		} else {
-			return values[startEqual];
+			// k lies before the equal block, after it or inside it. Every
+			// value equal to the pivot is settled at once, so the range
+			// shrinks by the whole block on each step.
+			if (k < startEqual) {
+				to = startEqual;
+			} else if (k >= endEqual) {
+				from = endEqual;
+			} else {
+				return values[startEqual];
+			}
 		}
 	}
 }
